Toaster can only be used safely from the thread it was set up on, which in practice means the main thread. Several call sites show messages from error callbacks and SDK listeners, and those may run on worker threads. There the Toast cannot be created, or the shared view is touched off the UI thread while the hide timer runs on another thread. Any thread should be able to call the static show methods, with the toast still shown, replaced and hidden as it is today. Calling init should likewise work from any thread.

Toaster keeps one Toast and one inflated TextView. It also has a Handler that cancels the toast after its own display time. The Handler is created with the no-argument constructor when the instance is built, so it binds to the looper of whichever thread calls init. The comment on that field says outright that showText is expected to run on that same thread. Nothing enforces this: every static show method goes straight through getInstance() into showText on the caller's thread.

That assumption does not match how the class is used. Among the callers, showLong is given throwable.getMessage() in error handlers, and a message about the account being logged in on another device is shown from an instant-messaging manager. Those paths very likely run on worker threads. On a plain worker thread with no Looper, the first call fails at new Toast(appContext), because a Toast needs a looper on the creating thread. On a worker thread that does have a looper, the toast gets built against that looper and setText runs off the UI thread. Meanwhile hideToast is posted to the handler of the init thread, so cancel happens on yet another thread. Both outcomes are wrong, and the first one crashes.

So the Handler should be bound to Looper.getMainLooper() instead of the current looper. That makes the hide callback always run on the UI thread. It also means it no longer matters which thread calls init, because new Handler(Looper.getMainLooper()) works even on a thread without a looper. Then showText checks whether it is already on the main looper. If it is, it shows the text directly, exactly as now. If not, it posts a Runnable to the same handler that does the showing. The body of the current showText moves unchanged into a private showTextOnMainThread, so the reuse of toast and toastView, the removeCallbacks of the pending hide, the 2000/3500 ms timer and the setDuration mapping all stay as they are.

I considered always posting, even from the main thread. That would give strict FIFO ordering across all callers. But it would delay every main-thread toast by one message-loop turn and change today's synchronous behaviour for the common case, so I prefer the direct path on the main thread. The cost is a narrow edge case. A worker thread posts a message, the main thread calls showShort before that post runs, and the worker's message then replaces the main-thread one when it runs. That matches the class's "latest replaces" intent closely enough. Background posts among themselves keep their order, because the handler processes them first in, first out.

There is also the option of asking callers to wrap their calls in runOnUiThread. That spreads the concern over every call site, and some callers, such as the manager class and the adapter, probably have no Activity at hand. The singleton already owns a Handler, so it is the natural place to do the handover.

The text must be captured for the posted Runnable. That needs final parameters, which is fine in this file's Java style with anonymous classes. A CharSequence could be a mutable builder that the caller keeps changing after the call returns, so I take a toString() snapshot before posting. A null text stays null, because callers pass getMessage(), which may be null, and TextView.setText(null) simply shows nothing today. Using String.valueOf instead would turn that into the literal "null", which I do not want. showResource already resolves the string through appContext.getResources() before reaching showText, and that lookup is safe on any thread, so it needs no change.

Two comments become false and need mending. The comment on the handler field must describe the main looper instead of "the thread that first loads the class". The class Javadoc and the init Javadoc should state that the public methods may be called from any thread. The hideToast comment, null until the first showText, stays true, because toast is still created lazily on the first show. That now always happens on the main thread, so toast and toastView are only ever read and written there and need no further synchronisation.

Take the worker-thread example. showLong("您的账号在其他设备登录。") is called on a listener thread with no looper. Currently, showText runs there, and the first call throws from the Toast constructor before anything is shown. With the change, the text is snapshotted and posted to the main handler. On the next loop turn the toast is created or reused, its text is set, a hide is posted for 3500 ms and the toast is shown. For showShort("设置成功") called from the main thread, the result is identical before and after: shown immediately, with the hide at 2000 ms.

A test, probably with Robolectric, should call showShort from a background thread. Before the main looper is idled, it should assert that nothing is shown yet. After idling, it should assert that the latest toast carries the text, and that advancing the clock by 2000 ms cancels it. A second case should call init itself from a background thread, then show from the main thread, and check that the toast appears synchronously and its hide still fires.

The public surface stays the same: the same static methods, signatures and exception when init was not called. Every existing call site compiles unchanged and gets the same toast, now from any thread.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -12,16 +13,19 @@
 /**
  * Single app-wide toaster reusing one Toast and one inflated TextView, so a new message replaces
  * the one on screen instead of queuing behind it.
+ * <p>
+ * The static methods may be called from any thread; the Toast and its view are only ever
+ * touched on the main thread.
  */
 public final class Toaster {
     private static volatile Toaster instance;
 
     private Context appContext;
     /**
-     * Bound to the looper of the thread that first loads the class, so the hide callback runs
-     * there; showText is expected to be called on that same thread.
+     * Bound to the main looper, so the hide callback and every show run on the UI thread no
+     * matter which thread called init or a show method.
      */
-    private final Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private Toast toast;
     private TextView toastView;
@@ -55,7 +59,7 @@
     }
 
     /**
-     * Must call this before using Toaster.
+     * Must call this before using Toaster. May be called from any thread.
      */
     public static Toaster init(Context context) {
         // Double-checked locking on a volatile field; later init calls return the first instance
@@ -134,7 +138,28 @@
         showText(appContext.getResources().getString(resId), duration);
     }
 
-    private void showText(CharSequence text, int duration) {
+    private void showText(CharSequence text, final int duration) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Snapshot the text so a caller mutating its CharSequence afterwards does not
+            // change what is shown; null stays null, as TextView.setText accepts it.
+            final CharSequence shown = text == null ? null : text.toString();
+            // Hand over to the main thread; posts from other threads are shown in the order
+            // they arrive, each replacing the previous one.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTextOnMainThread(shown, duration);
+                }
+            });
+            return;
+        }
+        showTextOnMainThread(text, duration);
+    }
+
+    /**
+     * Must only run on the main thread.
+     */
+    private void showTextOnMainThread(CharSequence text, int duration) {
         // drop any pending hide before showing again
         handler.removeCallbacks(hideToast);
         // Built lazily once; later calls only change the text and restart the hide timer.
